The two choices in the bandwidth saver spinner are each assembled by hand with the same label lookup, description lookup and portal name substitution. Have that assembly described once, so the choices cannot drift apart. Labels, descriptions, order and values must stay as they are.

The constructor fills the items list with two BandwidthItem objects, and both take the same three steps: look up a label, look up a description and replace ${PORTAL_URL} in it with sitename, then attach a SPINNERBOX_ value. Only the localization key and the value differ. The description key is always the label key followed by _desc, so each key stem is typed twice per choice. A slip in one copy, such as a description key from the other choice or a forgotten replacement, would compile and only show up as wrong text on screen.

I want one private method that takes the label key, the portal name and the value, and builds the item from them. Looping over parallel arrays of keys and values would also remove the repetition, but for two entries it hides which value belongs to which key; two calls keep that pairing on one line each. The cost is that searching for a full description key no longer lands on this code, so the _desc convention needs a comment on the method. I pass loc and sitename as arguments because the method runs during construction and should not lean on fields being set.

Take sitename as myportal and a Wi-Fi only description of "Uploads to ${PORTAL_URL} wait for Wi-Fi". Today the first item gets the label under settings_spibandwidthwifionly, the description "Uploads to myportal wait for Wi-Fi" and SPINNERBOX_WIFI. Through the method, the description key becomes settings_spibandwidthwifionly_desc, the same string as now, so all three values match. The second choice works likewise with settings_spibandwidthwifimobile and SPINNERBOX_WIFI_3G. The label is still looked up before the description, and Wi-Fi only is still added first.

The settings tab creates this view from a context alone, and that constructor signature stays. A test should pin down the two entries in order, each with its label, its description with the portal name filled in, and its value.

@@ -86,12 +86,8 @@
         String sitename = StringUtil.extractAddressFromUrl(customization.getPortalURL(), StringUtil.getProtocolFromUrl(customization.getPortalURL()));
 
         List<BandwidthItem> items = new ArrayList<>();
-        items.add(new BandwidthItem(loc.getLanguage("settings_spibandwidthwifionly"),
-                                    StringUtil.replaceAll(loc.getLanguage("settings_spibandwidthwifionly_desc"), "${PORTAL_URL}", sitename),
-                                    SPINNERBOX_WIFI));
-        items.add(new BandwidthItem(loc.getLanguage("settings_spibandwidthwifimobile"),
-                                    StringUtil.replaceAll(loc.getLanguage("settings_spibandwidthwifimobile_desc"), "${PORTAL_URL}", sitename),
-                                    SPINNERBOX_WIFI_3G));
+        items.add(createBandwidthItem(loc, "settings_spibandwidthwifionly", sitename, SPINNERBOX_WIFI));
+        items.add(createBandwidthItem(loc, "settings_spibandwidthwifimobile", sitename, SPINNERBOX_WIFI_3G));
 
         // The label's ${N} becomes the large-file threshold, formatted with the localized MB or GB
         // unit.
@@ -172,6 +168,19 @@
         bandwidthSaverSpinnerPrevPosition = position;
     }
 
+    /**
+     * Builds one spinner choice from its label key. The description is stored under the same key
+     * followed by "_desc", and its ${PORTAL_URL} is replaced with the given site name.
+     */
+    private BandwidthItem createBandwidthItem(Localization loc,
+                                              String labelKey,
+                                              String sitename,
+                                              int configValue) {
+        return new BandwidthItem(loc.getLanguage(labelKey),
+                                 StringUtil.replaceAll(loc.getLanguage(labelKey + "_desc"), "${PORTAL_URL}", sitename),
+                                 configValue);
+    }
+
     private int computeUploadingItems() {
         // Takes the first value from the repository's count stream and blocks the calling thread
         // until that value arrives.
